The chat partner list goes wrong when a fetch fails or two fetches overlap. Reloading after a failed pull-to-refresh adds the first page below the old rows and leaves load-more off. Pulling to refresh while another page is loading can show the pages in the wrong order, and a leftover end-of-list from the old rows can stop paging in the fresh list. A failed load-more also hides every row behind the full error screen. The list should always match the pages fetched, and a failed load-more should keep the rows and offer a retry of that page.

The trouble starts with when the code decides what a response is for. initData sends mPage, but onSuccess only looks at isRefresh once the response arrives. Between those two moments the user can pull to refresh, or a failure can clear the flag. The response is then treated according to the state of the screen at that moment and not according to the request that produced it.

The failed refresh is the clearest case. onRefresh sets isRefresh to true, sets mPage to 1 and turns load-more off. If that fetch fails, onError calls setRefresh(false) and shows the error state. The reload listener then calls initData with isRefresh already false, so the first page lands in the addData branch. That branch calls loadMoreComplete but never setEnableLoadMore(true), and only the replacing branch does that.

With concrete numbers: take a page size of 20, two pages loaded, so 40 rows and mPage at 2. A pull fails and the user reloads successfully. Today the adapter ends up with 60 rows, the first 20 of them repeated at the bottom, and load-more is still off. With the reload marked as a replacing fetch, the same steps give 20 rows, mPage at 1 and load-more on again.

The overlap is the second case. Page 1 is on screen, load-more has asked for page 2, and the user pulls. onRefresh only checks isRefresh, which is false, so it starts a fetch for page 1 while page 2 is still in flight. If page 2 arrives first, it finds isRefresh true, replaces the list and clears the flag. Page 1 then arrives and is appended. The rows read 21 to 40 followed by 1 to 20, and mPage is 1, so the next load-more asks for page 2 once more.

I fix both by settling the purpose of a fetch when it starts. initData copies isRefresh into a final local, works out the page from it, and takes a number from a counter. Both callbacks compare their number with the newest one and return if they are older. In the overlap above, the initial load is fetch 1, page 2 is fetch 2 and the refresh is fetch 3. Fetch 2 is dropped whenever it comes back, and fetch 3 alone fills the list with rows 1 to 20.

I considered ignoring a pull while a load-more is running, since onRefresh already ignores a pull during a refresh. That would block the user for as long as a slow page takes, and the spinner the gesture starts would have to be put away by hand. Cancelling the request itself is another route, but a cancelled call may still report through onError, and I would have to check how the callback class treats that. A number compared on the main path needs no such assumption, though the superseded request does still run to its end.

A dropped response must touch nothing at all, not even the spinner. If an old load-more failure called setRefresh(false), it would clear the flag of the refresh that replaced it, and a further pull would start yet another fetch. That is why the comparison comes first in both callbacks, ahead of TOTAL_COUNT, pageCount and the LoadSir calls.

Then there is the failed load-more. Today every failure shows ErrorCallback, so a failure on page 3 covers the 40 rows that are already loaded. The error state suits a fetch that was meant to supply the whole list, so I keep it for that. For an appending fetch I call loadMoreFail on the adapter, which puts the footer into its failed state and leaves the rows alone. Tapping that footer should lead back into onLoadMoreRequested, as the adapter library normally does it.

That retry only works if mPage stops rising before the fetch. At present onLoadMoreRequested increments it and then calls initData. With mPage at 2, a failed page 3 leaves it at 3, and a retry through the same method would ask for page 4 and silently skip a page. So load-more now fetches mPage + 1, and mPage takes the new value only when the response is accepted. After the failure it stays at 2 and the retry asks for page 3 again.

A replacing fetch asks for mPage itself, so a first load that starts from some other page still asks for that page, and its reload repeats it. The reload listener sets isRefresh to true without going through setRefresh, just as onRefresh does, because the loading state is shown at that point anyway. StuChatListAdapter and HomeManagerMainActy open the screen through a plain Intent on the class, and nothing about that changes.

One more leftover belongs here. mEndDisposable holds a delayed end of load-more, and at the moment a refresh does not cancel it. If the user reaches the end, pulls at once and the refresh answers before the delay runs out, the old callback can mark the new list as finished. A full first page of 20 rows would then offer no page 2. onRefresh therefore disposes of it, and the field comment has to mention that second use.

Tests should drive the callbacks in a chosen order. A failed refresh followed by a reload must leave exactly one page of rows with load-more enabled. A page 2 response that arrives during a refresh, before or after page 1, must have no effect, and the same goes for its failure. A failed page 3 must leave the rows uncovered, and the following request must carry page 3 and not 4. Last, a pull right after the end of the list must still allow page 2 once a full first page is back.

@@ -56,14 +56,18 @@
 
     /**
      * Wraps mRootView; the success callbacks switch it between the content and the empty state,
-     * and onError switches it to the error state.
+     * and onError switches it to the error state when a fetch that replaces the list fails.
      */
     private LoadService mBaseLoadService;
     /**
-     * True while a refresh fetch is pending; onSuccess reads it to replace rather than append, and
-     * setRefresh keeps it in step with the spinner.
+     * True while a fetch that replaces the list is pending; initData reads it when a fetch starts
+     * to settle the page and whether to replace or append. setRefresh sets it with the spinner.
      */
     private Boolean isRefresh = false;
+    /**
+     * Page that a replacing fetch asks for and, after that, the last page added to the list.
+     * Load-more moves it on only when the next page has arrived.
+     */
     private int mPage;
     private int mPageSize;
     private ChatListAdapter mAdapter;
@@ -74,12 +78,17 @@
      */
     private int TOTAL_COUNT;
     /**
-     * Number of items in the last response, which onLoadMoreRequested compares with mPageSize.
+     * Number of items in the last response that was used, which onLoadMoreRequested compares with
+     * mPageSize.
      */
     private int pageCount;
+    /**
+     * Number of the newest fetch; a response or failure of an older fetch is dropped.
+     */
+    private int mFetchId;
     private int isControl = -1;
     /**
-     * Pending delayed load-more end, held so onDestroy can cancel it.
+     * Pending delayed load-more end, held so onRefresh and onDestroy can cancel it.
      */
     private Disposable mEndDisposable;
 
@@ -130,6 +139,9 @@
                 if (mBaseLoadService != null) {
                     mBaseLoadService.showCallback(LoadingCallback.class);
                 }
+                // A reload repeats a fetch that was to replace the list, so it has to replace the
+                // list as well and turn load-more on again.
+                isRefresh = true;
                 initData();
             }
         });
@@ -145,24 +157,44 @@
 
     private void initData() {
 
+        // The purpose of the fetch is settled here, since isRefresh and mPage can change before the
+        // response arrives. A replacing fetch asks for mPage, a load-more for the page after it.
+        final boolean replace = isRefresh;
+        final int page = replace ? mPage : mPage + 1;
+        final int fetchId = ++mFetchId;
+
         HttpManager.get("groupchatrecord/getChildrenRelation.do?")
                 .params("userId", mUserId)
-                .params("page", String.valueOf(mPage))
+                .params("page", String.valueOf(page))
                 .params("pageSize", String.valueOf(mPageSize))
                 .execute(new CustomCallBack<ChatList>() {
 
                     @Override
                     public void onError(ApiException e) {
-                        // Every failure clears the refresh flag and spinner and shows the error
-                        // state, which offers reload through the listener above.
+                        // A newer fetch has taken over and looks after the list and the spinner.
+                        if (fetchId != mFetchId) {
+                            return;
+                        }
                         setRefresh(false);
-                        if (mBaseLoadService != null) {
-                            mBaseLoadService.showCallback(ErrorCallback.class);
+                        // A failed replacement shows the error state, which offers reload through
+                        // the listener above. A failed load-more keeps the rows and leaves the
+                        // retry to the footer.
+                        if (replace) {
+                            if (mBaseLoadService != null) {
+                                mBaseLoadService.showCallback(ErrorCallback.class);
+                            }
+                        } else {
+                            mAdapter.loadMoreFail();
                         }
                     }
 
                     @Override
                     public void onSuccess(ChatList chatList) {
+                        // A late response of an older fetch must not reach the list.
+                        if (fetchId != mFetchId) {
+                            return;
+                        }
+                        mPage = page;
                         // A total of 0 shows the empty state; any positive total shows the list,
                         // even if this page is empty.
                         TOTAL_COUNT = chatList.getCount();
@@ -180,7 +212,7 @@
                         // A refresh replaces the list and turns load-more on again. A load-more
                         // appends the page and then ends loading; onLoadMoreRequested decides
                         // whether another page exists.
-                        if (isRefresh) {
+                        if (replace) {
                             mAdapter.setNewData(resultList);
                             mAdapter.setEnableLoadMore(true);
                         } else {
@@ -211,6 +243,11 @@
             Logger.i("onRefresh");
             isRefresh = true;
             mPage = 1;
+            // A delayed load-more end belongs to the old rows and must not end paging for the new
+            // ones.
+            if (mEndDisposable != null) {
+                mEndDisposable.dispose();
+            }
             mAdapter.setEnableLoadMore(false);
             initData();
         }
@@ -257,10 +294,9 @@
                 if (ComConstant.DEBUG) {
                     Logger.i("正在加载。。");
                 }
-                // The page number rises before the fetch, and since isRefresh is false the
-                // response is appended and loading is marked complete; with 20 full rows on page
-                // 1, page 2 is requested next.
-                mPage++;
+                // Since isRefresh is false, initData fetches the page after mPage and appends it;
+                // with 20 full rows on page 1, page 2 is requested next. mPage rises only when
+                // that page arrives, so a retry after a failure asks for the same page.
                 initData();
             }
         }
